On the daily earnings screen only the rows for past days react to a tap; today's summary at the top is static, so there is no way to open today's breakdown even though past days each have one. The screen also loads exactly once: if the first request comes back bad, the user sees a toast and is stuck with empty figures until they leave and come back. Tapping today's summary should open today's detail page once data has arrived, and should ask for the data again while nothing good has arrived yet.

The fragment asks for its data once from `initData` through `loadData`. A single request, `Data_personal_everydaystat.load`, fills both halves of the screen. `initViews` writes today's seven category amounts into their TextViews under `parent`, and `initList` binds the past days into `recycler_view`. Each list row gets a `KKViewOnclickListener` that hands its `dayStat` to `ShouYiMingXiFragment.byData(...).go()`. `initListener` is empty.

Two gaps follow from this. Today's totals are the most prominent part of the screen, and the beans are the same type: the list is a `List<TodayStatBean>` and the summary is a `TodayStatBean`. Yet only list rows lead anywhere, so the detail page already accepts exactly what the summary holds, and nothing routes the summary there. The other gap is in `onSuccess`: the views are filled only when `isDataOkAndToast()` is true. On a bad reply the toast shows and the screen keeps whatever the layout has. The comment in `initData` says plainly that no listener or refresh path calls `loadData` again, so the user has no way back short of leaving the screen.

Both gaps land on the same views, and one tap handler can serve both. If a good reply has arrived, the tap opens today's detail. If not, the tap runs `loadData` again. To tell these states apart the fragment needs to keep today's bean. A field `todayStat` set inside `initViews` does that. `initViews` is only reached from the success branch, so the field being non-null means exactly that a good reply has filled the summary. It stays null on start-up and after bad replies, which is the state where a retry makes sense.

I considered pull-to-refresh on the list instead, since that is the usual way to reload. But the file uses nothing of that kind, and I would be guessing at an API on `KKSimpleRecycleView` or the parent class that I have no evidence for. A click listener uses only what the file already calls: `KKViewOnclickListener`, `View.setOnClickListener`, and `ShouYiMingXiFragment.byData(...).go()`. I also considered a loading flag to stop overlapping requests. But the only callback this file overrides is `onSuccess`. On a network-level failure that method is probably never called, and a flag that nothing resets would lock the retry out for good. A second request racing the first only means `initViews` and `initList` run twice with fresh data, which is harmless.

Wiring belongs in `initListener`, which the parent class presumably calls once the content view exists. That is where it is meant to be filled, and today it is empty. I list the seven summary ids in one array so the listener can loop over the same set that `initViews` fills. In the listener I look each view up with `parent.findViewById` and attach a listener that calls a small `onSummaryClick` method. I skip any id that finds no view. I am not guarding against misuse here. A layout variant may lack one of the category rows, and one missing row should not stop the rest from responding. `R.id` values may not be compile-time constants in every build setup, but a plain array initializer does not need them to be, so the array is safe.

Concrete cases. Before any reply, or after a reply where `isDataOkAndToast()` is false, tapping `tv_shouyi_total` does nothing today. With the change it calls `loadData()`. If that reply is good, the seven amounts and the list appear, and `todayStat` is set. After a good reply, tapping `tv_shouyi_total` today again does nothing. With the change it calls `ShouYiMingXiFragment.byData(todayStat).go()`, the same call a list row makes with its own bean. A tap on a list row behaves exactly as before, because `initList` is untouched.

One point to check is whether the detail page relies on `date`. List beans carry one, since `initList` shows `dayStat.date`. Today's bean probably carries its own date as well, but if the server leaves it empty the detail page would show an empty date. That would be a cosmetic issue, not a crash, and it needs confirming against a real reply. A later good reply replaces the field through `initViews`, so the detail always opens with the latest summary shown on screen.

Comments need mending in three places. The file header describes taps only on days, so it should mention the summary. The `initData` comment claims nothing calls `loadData` again, which becomes false. The `onSuccess` comment says a failed reply leaves the screen as it is, which is still true, but it should add that the summary tap is now the way to retry.

Nothing visible to other code changes. `loadData`, `initViews`, and `initList` keep their signatures, and constructing the fragment with no arguments and opening it still works as before. The new field and the id array have package visibility, like `recycler_view`. `onSummaryClick` is public to match the other entry points of this fragment.

A test should open the fragment and click `tv_shouyi_total` before the reply arrives, then check that a second request goes out. After a good reply, the same click should start `ShouYiMingXiFragment` with arguments carrying today's bean. After a bad reply, a click should issue a new request rather than open anything. Tapping a list row should still open that day's bean, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily earnings: today's totals by category, then a list of past days. A single
  * request fills both the summary views and the list. Tapping a day opens ShouYiMingXiFragment with
- * that day's stat bean.
+ * that day's stat bean; tapping today's summary opens it with today's bean, or asks for the data
+ * again while no good reply has arrived.
  */
 package tjy.meijipin.geren.shouyi;
 
@@ -20,12 +21,28 @@
 
 public class MeiRiShouYiFragment extends ParentFragment {
     KKSimpleRecycleView recycler_view;
+    /**
+     * Today's stat bean from the last good reply, or null while no good reply has arrived.
+     */
+    Data_personal_everydaystat.DataBean.TodayStatBean todayStat;
+    /**
+     * The summary views for today's totals. A tap on any of them goes to onSummaryClick.
+     */
+    static final int[] SUMMARY_VIEW_IDS = {
+            R.id.tv_shouyi_total,
+            R.id.tv_shouyi_trade,
+            R.id.tv_shouyi_share,
+            R.id.tv_shouyi_tutor,
+            R.id.tv_shouyi_plus,
+            R.id.tv_shouyi_same,
+            R.id.tv_shouyi_xinren,
+    };
     @Override
     public void initData() {
         titleTool.setTitle("每日热度");
         Common.setStatusBarAlpha(getActivity());
-        // Loading starts as soon as the fragment sets up its data. No listener or refresh path
-        // calls it again.
+        // Loading starts as soon as the fragment sets up its data. Tapping today's summary before
+        // a good reply has arrived calls it again.
         loadData();
     }
 
@@ -34,7 +51,7 @@
             @Override
             public void onSuccess(Data_personal_everydaystat data) {
                 // The views are filled only on a good reply. A failed reply leaves the screen as
-                // it is, after the toast.
+                // it is, after the toast, and keeps todayStat unset so a tap on the summary retries.
                 if (data.isDataOkAndToast()){
                     initViews(data.data.todayStat);
                     initList(data.data.statList);
@@ -48,6 +65,7 @@
      * fragment's root view.
      */
     public void initViews(Data_personal_everydaystat.DataBean.TodayStatBean todayStat){
+        this.todayStat = todayStat;
         setTextView(parent, R.id.tv_shouyi_total,Common.getPrice2C(todayStat.total));
         setTextView(parent, R.id.tv_shouyi_trade,Common.getPrice2C(todayStat.tradeProfit));
         setTextView(parent, R.id.tv_shouyi_share,Common.getPrice2C(todayStat.share));
@@ -90,6 +108,29 @@
 
     @Override
     public void initListener() {
+        for (int id : SUMMARY_VIEW_IDS) {
+            View summaryView = parent.findViewById(id);
+            if (summaryView == null) {
+                continue;
+            }
+            summaryView.setOnClickListener(new KKViewOnclickListener() {
+                @Override
+                public void onClickKK(View v) {
+                    onSummaryClick();
+                }
+            });
+        }
+    }
 
+    /**
+     * Opens the detail page for today once a good reply has filled the summary. Before that, the
+     * tap asks for the data again instead, since nothing else reloads this screen.
+     */
+    public void onSummaryClick() {
+        if (todayStat == null) {
+            loadData();
+            return;
+        }
+        ShouYiMingXiFragment.byData(todayStat).go();
     }
 }
